The profile details list can report taps on the header (profile image, score, chips), but the plain profile rows underneath cannot report anything. The adapter hands them only their item, so a screen that wants those rows to open something has no way to learn which row was tapped. Please let the owner of the adapter register an optional listener for plain rows that receives the tapped item and its current position. When no listener is set, rows should not be click targets, and the header rows and their listeners must behave as they do now.

The adapter sorts the list into two row kinds. getItemTypeForPosition returns Header for a ProfileHeaderAdapterItem and Item for everything else, and onBindViewHolder dispatches on the holder's class. For the header, setProfileHeaderViewHolder configures the holder and then attaches the three stored listeners on every bind. For plain rows, setProfileItemViewHolder only casts the item to ProfileAdapterItem and calls holder.config(item). Nothing else happens, and the class comment says the same thing: plain rows receive only their item.

That is the gap. The fragment that owns this adapter already acts as the listener for profile image, score and chip clicks, and it sets them through the adapter's setters. There is no matching way to hear about a tap on a plain row. A caller that wants plain rows to be actionable would have to reach into the holders itself, which the adapter's structure does not support. The natural place for the feature is the adapter. It already stores listeners and passes them down at bind time, and it is the only place that knows both the holder and the item list.

I want the listener type to carry the tapped ProfileAdapterItem together with its position, so the caller does not have to look the item up again. I plan to declare it as a nested public interface on the adapter, next to ItemType. Two of the existing listener interfaces live in a separate interfaces package, but I would rather not create a new file for a single callback. ItemType already shows that nested public types are acceptable here. A setter in the same style as the others stores it in a new field that stays null until it is called.

I considered two ways to attach the handler. The first is to give the holder a setter, as the header holder has. The second is to use the row's root view, which every RecyclerView.ViewHolder exposes as itemView. The first would mean changing ProfileItemViewHolder, which is a different file. The second keeps the change inside the adapter and works for any layout the holder uses, so I will set a View.OnClickListener on holder.itemView. That needs an import of android.view.View alongside the existing ViewGroup import. I will use an anonymous class rather than a lambda, because nothing in the file shows which language level it builds with. One thing still has to be checked: whether ProfileItemViewHolder sets its own click listener on its root view in config. It probably does not, since the adapter has never had anything to pass it. If it does, the adapter's listener would replace it.

The binding follows the header's pattern: the row handler is reattached on every bind. If the field is null, the row gets setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null, so without the second call a row with no listener could still act as a touch target. This also clears a handler left on a recycled holder from an earlier bind.

The position deserves care. The bind method receives a position, but capturing it in the click handler would go stale. RecyclerView can move or remove rows with notifyItem* calls without rebinding the surviving holders, so a row bound at position 3 can later sit at position 2. The handler therefore reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout catches up, and then fetches the item with getItem at that position. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version and matches what this file can safely rely on.

The handler also reads the listener field at click time instead of capturing it at bind. A caller who clears the listener with null therefore stops receiving taps immediately, even on rows that were bound earlier. The reverse is weaker, and it matches the header's behaviour: a listener set after rows are bound takes effect on those rows at their next bind, because the row's clickable state and handler are only installed during binding. The header listeners also only take effect at the next bind, so callers already expect this, and I prefer it to forcing a full data-set refresh from a setter. The fragment sets all of its listeners right after constructing the adapter, before any binding, so a row listener set there the same way would reach every row.

There is one more guard. At click time the item at the current position is checked with instanceof ProfileAdapterItem before the callback fires. A tap on a plain row should always find a ProfileAdapterItem there. Still, the bind path already relies on a cast, and if the list were replaced without notification, the slot could briefly hold a header item. Skipping the callback is better than throwing a ClassCastException from a click.

An example makes the difference concrete. Take a list of header, itemA, itemB, itemC with a row listener set. Today, tapping the row at position 3 does nothing, because the row has no handler. With the feature, the listener receives itemC and 3. Now suppose itemA is removed with notifyItemRemoved(1) and the base adapter's list is updated to match, which it probably is. The holder showing itemC is not rebound, but getAdapterPosition now returns 2 and getItem(2) is itemC, so the callback gets itemC and 2. A position captured at bind would have reported 3, which no longer exists in a three-item list. In a second case no listener is ever set. The rows are bound with no handler and setClickable(false), so they look and behave exactly as they do now.

The header path does not change: setProfileHeaderViewHolder still configures the holder and attaches the same three listeners, and getItemViewType, onCreateViewHolder and the enum ordinals are untouched. The class comment's claim that plain rows receive only their item becomes false, so I will rewrite that sentence. I will also add short doc comments on the new field and the interface that explain the null behaviour and that the position is resolved at tap time. The existing comment on the cast in setProfileItemViewHolder stays accurate.

A test should pin down four things. First, binding a plain row with no listener leaves itemView without a click handler and not clickable. Second, binding with a listener and performing a click delivers the same ProfileAdapterItem and position that getItem reports for that holder. Third, after a notifyItemRemoved that shifts the row without rebinding, a click reports the shifted position and the correct item. Fourth, setting the listener to null after binding makes a subsequent click deliver nothing. A further check that header binding still attaches the three existing listeners would guard against regressions in the header path.

@@ -3,11 +3,13 @@
  * ProfileHeaderAdapterItem, and a plain profile row otherwise. getItemViewType turns the item's
  * class into an ItemType ordinal, and onCreateViewHolder maps that number back to a layout and
  * holder. Listeners set on the adapter are stored here and handed to the header holder each time
- * it is bound; plain rows receive only their item.
+ * it is bound; plain rows receive their item and, when a row click listener is set, report taps
+ * on the whole row back with the tapped item and its current position.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.details.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,25 @@
     private ChipContainerView.OnChipItemClickListener mOnChipItemClickListener;
 
     /**
+     * Stays null until setOnProfileItemClickListener is called; while null, plain rows are bound
+     * without a click handler and are not clickable.
+     */
+    private OnProfileItemClickListener mOnProfileItemClickListener;
+
+    /**
      * The ordinals Header 0 and Item 1 serve as the RecyclerView view type numbers; both
      * directions use ordinal(), so reordering the constants keeps them consistent.
      */
     public enum ItemType { Header, Item}
+
+    /**
+     * Receives taps on plain profile rows. The item is the one at the row's adapter position when
+     * the tap happens, so it matches the list even if rows moved after the holder was bound.
+     */
+    public interface OnProfileItemClickListener
+    {
+        void onProfileItemClick(ProfileAdapterItem item, int position);
+    }
 
     public FOSProfileAdapter(Context context)
     {
@@ -55,6 +72,11 @@
     }
 
     public void setOnChipItemClickListener(ChipContainerView.OnChipItemClickListener listener) { mOnChipItemClickListener = listener; }
+
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener)
+    {
+        mOnProfileItemClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -120,5 +142,45 @@
         // getItemTypeForPosition sends all other item classes here.
         ProfileAdapterItem item = (ProfileAdapterItem) getItem(position);
         holder.config(item);
+        bindProfileItemClick(holder);
+    }
+
+    private void bindProfileItemClick(final ProfileItemViewHolder holder)
+    {
+        // Like the header listeners, the row handler is reattached on every bind. Without a
+        // listener the row gets no handler and is made non-clickable; setOnClickListener(null)
+        // alone would still leave it clickable.
+        if (mOnProfileItemClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onProfileItemClicked(holder);
+            }
+        });
+    }
+
+    private void onProfileItemClicked(ProfileItemViewHolder holder)
+    {
+        // The position is read at tap time rather than captured at bind, since rows can move
+        // without being rebound; a holder that is being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (mOnProfileItemClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        Object item = getItem(position);
+        if (item instanceof ProfileAdapterItem)
+        {
+            mOnProfileItemClickListener.onProfileItemClick((ProfileAdapterItem) item, position);
+        }
     }
 }
